On short windows the consent card runs out of room above the buttons and the remaining explanation lines are simply not drawn. At large GUI scales a player can be asked to agree without ever seeing the sentences about what is never shared or where to change the choice later. The hidden text should stay reachable: scrolling the mouse wheel over the card should move through the wrapped lines. There should be a visible hint when more text sits above or below. Windows where everything already fits should look and behave exactly as they do now.

Each frame the render method wraps the three paragraphs to the card's inner width. A null entry goes between paragraphs. The code adds up the height as 12 per line and 5 per gap, then sizes the card as the smaller of the text height plus 16 and the space that ends one row gap above the button rows. The draw loop starts 8 px inside the card and breaks as soon as the next line would pass 6 px above the card bottom. Whatever comes after that break never appears anywhere, and the header comment admits this: "Text that does not fit above the buttons is cut at the card's bottom."

That is a real hole for this screen in particular. It asks the player to make a choice, and the last paragraphs say the data is never sold and how to change the answer later. Those are exactly the lines that get cut first on short windows. The buttons are anchored to the bottom edge and the title to the top, so the card is what gives way. Shrinking the text or the padding further only moves the limit. Scrolling the card contents removes the limit.

Here is one example with the height at 150 scaled pixels, which is compact, so pad is 8 and rowGap is 3. The title sits at y 8, and y then advances by 12 + 3 + 2, so cardTop is 25. buttonsTop is 150 - 8 - 40 - 3 = 99, so the card bottom is capped at 96. Assume two lines per paragraph, as the existing comment does, so textH is 82 and the uncapped bottom would be 123. Lines are drawn at ty 33, 45, 62 and 74. After the next gap ty is 91, and 91 + 12 exceeds 90, so the loop stops. Two of the six lines, the whole last paragraph, are lost.

I scroll in whole wrapped lines rather than pixels. The file has no clipping helper. A pixel offset would leave half-lines poking past the card edges, or force me to hide any line that is only partly inside, which amounts to line-stepping anyway. With a whole-line offset the existing rule "draw only while ty + LINE_HEIGHT fits above cardBottom - 6" stays the only visibility test. The offset, scrollLines, counts real text lines. Paragraph gaps are not counted, and a gap that would land at the very top of the view is dropped, so scrolled text always starts flush at the card's top padding.

I need the height of the content that follows a given number of skipped lines. I put that into a small static helper, contentHeight. It walks the same list, ignores gaps until the first counted line, and then adds 12 per line and 5 per gap. Called with zero skipped lines it gives exactly what the old textH loop gave. The list always starts with a real line, because the null is only added when i > 0, so no gap is ignored. I use the helper for textH too, so the card-sizing rule and the scroll limit cannot drift apart.

The maximum scroll is the smallest skip count whose remaining content fits the space between cardTop + 8 and cardBottom - 6. I find it by counting upward each frame. Because the layout is rebuilt every frame, that value is recomputed after every resize, and scrollLines is clamped to it right away. Growing the window therefore never leaves the card scrolled past its end. When the card is not capped, its bottom is cardTop + textH + 16, the available space is textH + 2, and the maximum is zero. In that case the draw path is identical to today.

In the 150-high example the available space is 90 - 33 = 57. Skipping nothing needs 82 and skipping one line needs 5 × 12 + 2 × 5 = 70. Skipping two needs 4 × 12 + 5 = 53, because the gap before the second paragraph is dropped at the top. So maxScroll is 2. After two wheel steps down the card shows lines 3 and 4 at ty 33 and 45, then the gap, then lines 5 and 6 at 62 and 74. Every sentence is reachable.

The window can also be so short that the card is smaller than a single line, or even inverted once cardBottom falls below cardTop. Then the available space is negative and no skip count fits. To keep the loop bounded and meaningful, I cap the maximum at the line count minus one. The line count comes from the list size minus the PARAGRAPHS.length - 1 gap markers. So at most the last line is left as the first to show, and nothing counts past the end of the text.

Wheel input goes through an override of mouseScrolled using the four-double signature that Screen inherits. It only consumes the event when there is something to scroll and the pointer lies inside the card. Otherwise it defers to super, so the buttons and anything else keep their current handling. The card's left edge comes from the same width and cardWidth helpers used by init and render. The top and bottom come from fields that render records each frame, because the card top depends on the title layout. A positive scrollY means wheel up and moves toward the start, a negative one moves toward the end, and the result is clamped to the range from 0 to maxScroll.

The player has to know there is more text, or the feature is invisible. I draw a small up arrow in the card's top-right corner when scrollLines is above zero. I draw a down arrow in the bottom-right corner when the draw loop broke early, which is exactly when a line below was not shown. They use the body colour without shadow, like the paragraphs, and are right-aligned 2 px inside the card edge. That lands in the 10 px right padding the wrap width already leaves, so they barely touch the text.

Two comments become false and need rewording. The header sentence about text being cut at the card's bottom should say the overflow is reached by scrolling over the card. The loop comment saying the remaining lines are not drawn should say the same. The comment with the 82 total stays correct, because textH is computed the same way. Nothing changes for callers. The constructor, the null-parent path from the tick handler, Esc handling and the choose flow all stay as they are, and no stored setting is touched.

A test, or a manual check at a large GUI scale, should pin down several points. A tall window shows all lines, no arrows, and the wheel over the card does nothing. At the 150-high layout the maximum is two, the top arrow appears only after scrolling, and the down arrow disappears at the end. Resizing taller while scrolled snaps back to a full, unscrolled card. Scrolling outside the card is passed through unchanged.

@@ -3,7 +3,8 @@
  * to the bottom edge. Either answer stores the choice through the shared sync manager and returns
  * to the parent screen. Button positions are set in init and text layout is rebuilt every frame,
  * both from the same width, height and compact-mode helpers, so they agree after a resize. Text
- * that does not fit above the buttons is cut at the card's bottom.
+ * that does not fit above the buttons is reached by scrolling the mouse wheel over the card, one
+ * wrapped line per step, with arrows in the card's right corners showing that more text is there.
  */
 package com.brivarex;
 
@@ -38,6 +39,18 @@
     private static final int PARAGRAPH_GAP = 5;
     private static final int TITLE_COLOR = 0xFFF5F7F9;
     private static final int BODY_COLOR = 0xFFA4A8AF;
+
+    /**
+     * Wrapped lines scrolled past at the top of the card, and the most that may be skipped for the
+     * current layout. Both are refreshed every frame from the rebuilt text.
+     */
+    private int scrollLines;
+    private int maxScroll;
+    /**
+     * Card top and bottom from the last frame, used to tell whether the wheel is over the text.
+     */
+    private int cardTopY;
+    private int cardBottomY;
 
     private static final String[] PARAGRAPHS = {
             "BrivaRex collects a little anonymous usage info — session, device, pack stats, and your mod list — to improve the mod and build new versions and features.",
@@ -98,6 +111,23 @@
     @Override
     public boolean shouldCloseOnEsc() { return true; }
 
+    /**
+     * Scrolls the card text by one wrapped line per wheel step while the pointer is over the card
+     * and the text does not fit; everywhere else the wheel is handled as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int left = width / 2 - cardWidth() / 2;
+        boolean overCard = mouseX >= left && mouseX < left + cardWidth()
+                && mouseY >= cardTopY && mouseY < cardBottomY;
+        if (maxScroll > 0 && overCard && scrollY != 0) {
+            int step = scrollY > 0 ? -1 : 1;
+            scrollLines = Math.max(0, Math.min(maxScroll, scrollLines + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
@@ -112,10 +142,10 @@
             if (i > 0) lines.add(null);
             lines.addAll(font.split(Component.literal(PARAGRAPHS[i]), wrapW));
         }
-        int textH = 0;
         // Each paragraph gap adds 5 and each wrapped line adds 12, so three paragraphs of 2 lines
         // each total 6 * 12 + 2 * 5 = 82.
-        for (var seq : lines) textH += (seq == null) ? PARAGRAPH_GAP : LINE_HEIGHT;
+        int textH = contentHeight(lines, 0);
+        int lineCount = lines.size() - (PARAGRAPHS.length - 1);
 
         int y = pad();
         drawCentered(gui, Component.literal("BrivaRex — Quick heads-up"), cx, y, TITLE_COLOR);
@@ -127,16 +157,54 @@
         // rows.
         int cardBottom = Math.min(cardTop + textH + 16, buttonsTop - rowGap());
         BrivaRexTheme.card(gui, left, cardTop, cardW, cardBottom - cardTop);
+        cardTopY = cardTop;
+        cardBottomY = cardBottom;
+
+        // The most that can be skipped is the smallest line count that lets everything after it
+        // fit; it is worked out every frame so a resize that grows the card clamps the scroll.
+        int available = cardBottom - 6 - (cardTop + 8);
+        maxScroll = 0;
+        while (maxScroll < lineCount - 1 && contentHeight(lines, maxScroll) > available) maxScroll++;
+        scrollLines = Math.min(scrollLines, maxScroll);
 
         int ty = cardTop + 8;
+        int skip = scrollLines;
+        boolean started = false;
+        boolean moreBelow = false;
         for (var seq : lines) {
-            if (seq == null) { ty += PARAGRAPH_GAP; continue; }
-            // Stops once the next line would pass 6 px above the card bottom; remaining lines are
-            // not drawn.
-            if (ty + LINE_HEIGHT > cardBottom - 6) break;
+            // Gaps above the first shown line are dropped so scrolled text starts at the top.
+            if (seq == null) { if (started) ty += PARAGRAPH_GAP; continue; }
+            if (skip > 0) { skip--; continue; }
+            // Stops once the next line would pass 6 px above the card bottom; the lines after it
+            // are reached by scrolling over the card.
+            if (ty + LINE_HEIGHT > cardBottom - 6) { moreBelow = true; break; }
+            started = true;
             gui.text(font, seq, left + 10, ty, BODY_COLOR, false);
             ty += LINE_HEIGHT;
         }
+        if (scrollLines > 0) drawScrollHint(gui, "▲", left + cardW, cardTop + 3);
+        if (moreBelow) drawScrollHint(gui, "▼", left + cardW, cardBottom - LINE_HEIGHT);
+    }
+
+    /**
+     * Height of the wrapped text after skipping the given number of lines. Gaps before the first
+     * counted line are left out, so with nothing skipped this is the full text height.
+     */
+    private static int contentHeight(List<FormattedCharSequence> lines, int skip) {
+        int h = 0;
+        boolean started = false;
+        for (var seq : lines) {
+            if (seq == null) { if (started) h += PARAGRAPH_GAP; continue; }
+            if (skip > 0) { skip--; continue; }
+            started = true;
+            h += LINE_HEIGHT;
+        }
+        return h;
+    }
+
+    private void drawScrollHint(GuiGraphicsExtractor gui, String arrow, int rightX, int y) {
+        Component text = Component.literal(arrow);
+        gui.text(font, text, rightX - font.width(text) - 2, y, BODY_COLOR, false);
     }
 
     private void drawCentered(GuiGraphicsExtractor gui, Component text, int centerX, int y, int color) {
